When a loaded article belongs to a different channel than the one being synced, its tags are also kept as copies under the synced channel. If the tags under the article's own channel are already up to date, missing or outdated copies are never repaired, so the synced channel keeps wrong tags. A sync should bring those copies up to date, and still leave articles alone when nothing needs rewriting.

The tag loop decides whether to skip an article by looking only at `storedTags`, which `queryTags` returns for `article.channelId` and `article.channelCategory`. If that set is non-empty and equals the incoming tags, the loop continues to the next article. The copies keyed by `channel.id` and `channel.category` are written further down, so they are only ever written when the article's own tags are out of date. The loop does query the synced channel's tags, but only after the skip decision, and it throws the result away.

The two sets can drift apart in ordinary use. The copies are added only if an article row exists under the synced channel, so a row that appears there after the article's own tags were stored gets no copies. Take incoming tags [b, a], stored own tags {a, b}, an existing row under the synced channel and no copies there. At present the own tags match, the article is skipped, and the copies stay missing on every later sync with the same tags. With the new check the own tags still match, but the empty channel set differs from {a, b} and the row exists, so the loop goes on and writes both the tags and their copies.

Simply requiring both sets to match is not enough. An article without a row under the synced channel never gets copies there, so its channel set would normally stay empty and its tags would be rewritten on every sync. For the same incoming and own tags but no such row, the present code skips the article, and I want to keep that. I therefore need the result of the existence query before anything is written, which means running it ahead of the `UpdateCallable` calls. Those calls go through `tagDao`, so they probably touch only tag rows and cannot change whether the article row exists; that is worth checking.

I keep the cheap case first: if both tag sets match, the loop continues without running the existence query. Only otherwise does it look up the row, and it then skips the article if the own tags match and no row exists. The cost is one more tag query for articles that are skipped today, plus the existence query when the channel set differs. The existence query also runs when the incoming list is empty, where its result goes unused. An article with no stored own tags still never counts as matching, so it continues to the rewrite as it does now. When the article's own channel and category are the synced ones, both tag queries use the same key and the decision does not change.

Tests should pin down the repair of missing copies and of outdated ones, for example copies {a} against incoming [a, b] with own tags {a, b}. They should also check that no tag writes happen when both sets match, or when the own tags match and the synced channel has no article row. A second sync after a repair should skip the article.

@@ -179,17 +179,38 @@
             for ((article, tags) in loaded) {
                 val storedTags = repository.database.tagDao()
                     .queryTags(article.id, article.channelId, article.channelCategory)
-                // Tags are rewritten unless stored tags exist and match the incoming ones as sets,
-                // ignoring order and duplicates: stored {a, b} and incoming [b, a, a] skip the
-                // article, while an article with no stored tags always continues.
-                if (storedTags.isNotEmpty() && storedTags.toSet() == tags.map { it.tag }.toSet()) {
+                val channelTags = repository.database.tagDao()
+                    .queryTags(article.id, channel.id, channel.category)
+                val incomingTags = tags.map { it.tag }.toSet()
+                // The article's own tags match when they exist and equal the incoming ones as sets,
+                // ignoring order and duplicates: stored {a, b} matches incoming [b, a, a], while an
+                // article with no stored tags never matches.
+                val ownTagsMatch = storedTags.isNotEmpty() && storedTags.toSet() == incomingTags
+                if (ownTagsMatch && channelTags.toSet() == incomingTags) {
+                    continue
+                }
+                val articleDao = repository.database.articleDao()
+                val query = SqlQuery.acquire(
+                    "SELECT EXISTS(SELECT * FROM article WHERE id=? AND channelId=? AND channelCategory=?)",
+                    3,
+                )
+                // The query has three parameters, bound in order.
+                query.bindLong(1, article.id)
+                query.bindLong(2, channel.id)
+                query.bindString(3, channel.category)
+                val signal = CancellationSignal()
+                // The existence query runs in a transaction with a fresh cancellation signal,
+                // and its result is read as a Boolean.
+                val exists = CoroutinesRoom.execute(articleDao.database, true, signal, ArticleQueryCallable(articleDao, query, 23)) as Boolean
+                // Without an article row under the synced channel no copies are kept there, so
+                // matching own tags are enough to skip the article.
+                if (ownTagsMatch && !exists) {
                     continue
                 }
                 val tagDao = repository.database.tagDao()
                 // UpdateCallable runs in a write transaction, first with the article's own channel
                 // id and then again below with the synced channel's id.
                 CoroutinesRoom.execute(tagDao.context as CoreDatabase_Impl, true, UpdateCallable(tagDao, article.id, article.channelId))
-                repository.database.tagDao().queryTags(article.id, channel.id, channel.category)
                 val channelTagDao = repository.database.tagDao()
                 CoroutinesRoom.execute(channelTagDao.context as CoreDatabase_Impl, true, UpdateCallable(channelTagDao, article.id, channel.id))
                 if (tags.isNotEmpty()) {
@@ -197,19 +218,6 @@
                     // synced channel's id and category are added only when the article row exists
                     // under that channel.
                     repository.database.tagDao().runInTransaction(tags)
-                    val articleDao = repository.database.articleDao()
-                    val query = SqlQuery.acquire(
-                        "SELECT EXISTS(SELECT * FROM article WHERE id=? AND channelId=? AND channelCategory=?)",
-                        3,
-                    )
-                    // The query has three parameters, bound in order.
-                    query.bindLong(1, article.id)
-                    query.bindLong(2, channel.id)
-                    query.bindString(3, channel.category)
-                    val signal = CancellationSignal()
-                    // The existence query runs in a transaction with a fresh cancellation signal,
-                    // and its result is read as a Boolean.
-                    val exists = CoroutinesRoom.execute(articleDao.database, true, signal, ArticleQueryCallable(articleDao, query, 23)) as Boolean
                     if (exists) {
                         repository.database.tagDao().runInTransaction(
                             tags.map { Tag.copy(it, channel.id, channel.category) },
